On the delete confirmation screen for shared entries, D-pad center always means confirm, so someone using only the keys cannot pick Cancel with the D-pad. Let left and right switch the choice between Confirm and Cancel, mark the chosen button as selected, and have center trigger it. Each visit should start on Confirm, so pressing center straight away still deletes as it does today.

At present onKeyPressed treats two keys specially. Back is forwarded to btn_back, and D-pad center looks up btn_confirm and runs its click listener if the button is shown and enabled. Every other key, left and right included, goes to super.onKeyPressed. So center has one fixed meaning on a screen whose whole purpose is a choice between two answers, and the one it is tied to is the destructive one. A D-pad user who opens this screen by mistake has to know to reach for another key.

I want the screen to remember which button center will trigger, and let left and right move that between confirm and cancel. Center then works on the remembered button with the same shown and enabled checks and the same listener lookup it uses now, so cancelling by key goes through the cancel button's own listener and needs no second copy of that behaviour. I could tie left to cancel and right to confirm, but that assumes an order on the layout that I would have to check. With only two choices, either direction can simply move to the other one, which is right whichever side the buttons sit on.

The choice has to be visible, so I mark the target with setSelected, which every Android view has, and clear it on the other button. Whether this looks different on screen depends on the button drawing a selected state; that still has to be checked on a device, because an unseen choice would be little help here. The reset belongs in onEnter, next to where the row index is read, so a cancel choice left from an earlier visit does not carry over to a new one. This relies on the buttons being bound before onEnter runs, which is probably the case given how the screen reads its row there.

Take a fresh visit. Pressing center runs the btn_confirm listener today and will still do so, since the target starts there. Pressing right and then center today sends right to the base class and then confirms; afterwards, right moves the target to cancel, onKeyPressed returns true, and center runs the cancel listener instead. Pressing right twice and then center lands on confirm again.

If the other button is hidden or disabled, the target stays where it is, but the key is still consumed. That consumption is the one change for left and right that goes beyond the choice itself: whatever the base class does with them, probably ordinary focus handling, no longer happens on this screen. Up, down and the rest still go to the base class. The method's comments name only back and center as handled, so they need to follow. A test should pin down that center alone confirms, that one left or one right followed by center cancels, that two moves return to confirm, and that entering the screen again after choosing cancel starts on confirm.

@@ -49,6 +49,8 @@
 		// opens.
 		UIShareList uiControl = (UIShareList)SceneManager.getController(R.layout.info_share_list);
 		mSelRowIndex = uiControl.getSelRowIndex();
+		// A choice left over from an earlier visit must not carry over to this one.
+		setKeyTarget(mBtnConfirm);
 	}
 
 	@Override
@@ -87,13 +89,26 @@
 		}
 	};
 	
+	/** The button that D-pad center triggers, either mBtnConfirm or mBtnCancel. */
+	private CompositeButton mKeyTarget;
+
 	/**
-	 * Back is forwarded to btn_back and D-pad center to btn_confirm, each only when shown and
-	 * enabled. Both keys are consumed and all other keys go to the base class.
+	 * Makes the given button the one D-pad center triggers and shows it as selected.
+	 */
+	private void setKeyTarget(CompositeButton target) {
+		mKeyTarget = target;
+		mBtnConfirm.setSelected(target == mBtnConfirm);
+		mBtnCancel.setSelected(target == mBtnCancel);
+	}
+
+	/**
+	 * Back is forwarded to btn_back and D-pad center to the chosen button, each only when shown
+	 * and enabled. D-pad left and right switch the choice between confirm and cancel. These keys
+	 * are consumed and all other keys go to the base class.
 	 */
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 
-		// Starts true so the back and center branches report the key as consumed. Only the
+		// Starts true so the back and D-pad branches report the key as consumed. Only the
 		// fallback branch replaces it with the base class result.
 		boolean b = true;
 
@@ -109,13 +124,19 @@
 			}
 
 		} 
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// There are only two choices, so either direction moves to the other one.
+			CompositeButton btnOther = (mKeyTarget == mBtnConfirm) ? mBtnCancel : mBtnConfirm;
+			if (btnOther.isShown() && !btnOther.isDisabled()) {
+				setKeyTarget(btnOther);
+			}
+		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
-			CompositeButton btnConfirm = (CompositeButton) view.findViewById(R.id.btn_confirm);
-			if (btnConfirm.isShown() && !btnConfirm.isDisabled()) {
-				View.OnClickListener ClickListener = btnConfirm.getOnClickListener();
+			if (mKeyTarget.isShown() && !mKeyTarget.isDisabled()) {
+				View.OnClickListener ClickListener = mKeyTarget.getOnClickListener();
 				if (ClickListener != null) {
-					ClickListener.onClick(btnConfirm);
+					ClickListener.onClick(mKeyTarget);
 				}
 			}
 		}
